The label's `invoke` has four switch branches. Each one repeats the same changed-bits skip check, and the two drawing calls are copied twice each: modes 0 and 1 are identical, and mode 2 is identical to the default branch. Any later change to the skip test or to a drawing call has to be made in two or four places, and the copies can quietly drift apart. Restructure the rendering so the skip decision exists once and each drawing path exists once. Every mode must draw exactly as it does now, and every mode must skip exactly as it does now.

Today `invoke` switches on `this.mode` first and only then looks at the composer. Each of the four arms casts `composerArg` to `Composer` under its own local name (`composer`, `composer2`, `composer3`, `composer4`). Each arm tests `(changedArg & 11) == 2` together with `getSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it draws, and it returns `A8.r_2.a`. Arms 0 and 1 are character for character the same apart from the local names and the comments in arm 0. Both pass the text and style to `H.d3_2.b`, with `0, 0, 65534` as the trailing arguments. Arm 2 and the default arm both call `widgets.Widgets.styledText(0, 0, 0, 0, 54, composer, null, this.text, this.style)`. The file therefore holds four copies of the skip logic but only two distinct behaviours.

The duplication is the weakness. The skip rule does not depend on the mode at all, because it reads only `changedArg` and the composer. Repeating it per arm makes it look as if it could differ by mode, and a careless edit to one copy would make it really differ. The same goes for the two drawing calls. The long `H.d3_2.b` argument list appears twice, and a change to the style slot in only one of those copies would make modes 0 and 1 silently disagree.

I want the method to do the mode-independent work first. It casts the composer once and runs the skip check once. If the check says skip, it calls `skipToGroupEnd()` and returns `A8.r_2.a` straight away. Only after that does it switch on the mode, with `case 0:` and `case 1:` falling through to a single `H.d3_2.b` call and `default:` holding the single `styledText` call. Both arms `break` to one shared `return A8.r_2.a`. The explicit `case 2:` label goes away because the default already covers it. The comment that now sits above the default is widened to say it handles mode 2, mode 3 from the one-argument constructor, and any value other than 0 or 1.

The code suggests another route: splitting the two drawing calls into private helper methods chosen by a predicate on the mode. I prefer the fall-through switch. It keeps the mode-to-path mapping visible in one place as case labels, which matches how the file already reads. It also avoids adding members to a class whose only job is one lambda body. The switch is short once the skip check moves out, so helpers would add indirection without removing any more repetition.

One ordering detail changes. Today the switch reads `this.mode` before the cast and the `Number` conversion; after the change, the cast and conversion come first. Neither has side effects, and both happen on every path either way. A wrong argument type therefore still throws the same `ClassCastException`, and nothing observable moves. The `H.d3_2.b` call passes `this.style` directly instead of first copying it into a local, which gives the same value. The comment saying that call passes 0 as its changed flags whatever `changedArg` held stays with the single remaining call.

Two examples make the equivalence concrete. Take mode 1 with `changedArg` 6 while the composer is skipping. Now 6 & 11 is 2, so arm 1 calls `skipToGroupEnd()` and returns `A8.r_2.a`. Afterwards the shared check sees 6 & 11 == 2 and skipping true, calls `skipToGroupEnd()` and returns the same value before the switch is reached. Now take mode 7 with `changedArg` 3. Now the default arm sees 3 & 11 == 3, does not skip, and calls `styledText`. Afterwards the shared check sees 3, falls through to the switch, lands in `default`, and makes the same `styledText` call with the same arguments.

Callers are unaffected. The class is reached elsewhere through a type alias, and its constructors, the public fields `mode`, `text` and `style`, and the `invoke` signature all stay as they are. Because the mapping from mode to drawing path now lives in a single pair of case labels, the `mode` field gets a short doc comment stating it: 0 and 1 go through `H.d3_2.b`, every other value through `styledText`. The file header's last sentence currently says each branch keeps its previous output when the check allows a skip. That is no longer how the code is organised, so it becomes a statement that the check runs once for every mode and that no drawing call is made when it skips.

The edge cases are the unusual modes and the bits in `changedArg` that the mask ignores. Negative modes or modes above 3 still fall into `default`, as before. Bits outside the mask 11, for example the 4 in 6, still do not affect the decision. The one-argument constructor still fixes mode 3 and the text "Search", so it still draws through `styledText`, and its doc comment stays true.

A test should drive `invoke` with a fake composer for each of modes 0, 1, 2, 3 and one out-of-range value. For each, it should check two things. When `changedArg & 11` is 2 and `getSkipping()` is true, the only composer call is `skipToGroupEnd()`. When either condition fails, the expected drawing call receives exactly the text and style given to the constructor. It should also pin down that modes 0 and 1 produce identical calls, and that mode 2 and mode 3 produce identical calls.

@@ -2,14 +2,18 @@
  * Composable content that draws a fixed text in a fixed style. Modes 0 and 1 call H.d3_2.b with
  * only the text and style filled in, and modes 2 and 3 call widgets.Widgets.styledText. The
  * three-argument constructor takes the mode from its caller. The one-argument constructor fixes
- * mode 3 and the text "Search". Each branch keeps its previous output when the changed-bits check
- * allows a skip.
+ * mode 3 and the text "Search". The changed-bits check runs once for every mode; when it allows a
+ * skip, the previous output is kept and neither drawing call is made.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 
 public final class SearchLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Picks the drawing path: 0 and 1 draw through H.d3_2.b, every other value through
+     * widgets.Widgets.styledText.
+     */
     public final int mode;
     /**
      * Drawn as given. It is not checked for null here.
@@ -26,49 +30,28 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skip when the composer reports nothing changed. The check does not depend on the mode,
+        // so it runs once before the mode picks a drawing path.
+        if ((((java.lang.Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return A8.r_2.a;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip when the composer reports nothing changed
-                if ((((java.lang.Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.text.TextStyle textStyle = this.style;
-                    // The style is the only argument besides the text. This call passes 0 as its
-                    // changed flags, whatever changedArg held.
-                    H.d3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
-                return A8.r_2.a;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.text.TextStyle textStyle2 = this.style;
-                    H.d3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                }
-                return A8.r_2.a;
-            // Modes 2 and 3 pass no modifier and the same fixed flags, so their output differs
-            // only by text and style.
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    widgets.Widgets.styledText(0, 0, 0, 0, 54, composer3, null, this.text, this.style);
-                }
-                return A8.r_2.a;
-            // Covers mode 3, which the one-argument constructor sets, and any other value that is
-            // not 0, 1 or 2.
+                // The style is the only argument besides the text. This call passes 0 as its
+                // changed flags, whatever changedArg held.
+                H.d3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
+                break;
+            // Covers mode 2, mode 3, which the one-argument constructor sets, and any other value
+            // that is not 0 or 1. No modifier and the same fixed flags are passed in every case,
+            // so the output differs only by text and style.
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((java.lang.Number) changedArg).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    widgets.Widgets.styledText(0, 0, 0, 0, 54, composer4, null, this.text, this.style);
-                }
-                return A8.r_2.a;
+                widgets.Widgets.styledText(0, 0, 0, 0, 54, composer, null, this.text, this.style);
+                break;
         }
+        return A8.r_2.a;
     }
 
     /**
